The ping protocol constants come in three spellings for the same values: action parameters, message fields and Server-to-Server names. How they correspond is only hinted at in comments, and the mapping one comment announces does not exist. Anyone turning a request or a server payload into message fields must hard-code the pairs, and simply stripping the e_ prefix gets e_mediaurl wrong. We want this class to offer that translation itself, for a single action parameter and for whole sets of either kind. Existing constants and their values must stay exactly as they are.

What I have here is a set of string keys in several families. The action parameters carry an e_ prefix, the message fields are the EMF keys, and a further group is described as Server-to-Server names. Several of these name the same piece of information, yet the class offers only the separate strings. The relation between them lives in prose, where no caller can use it.

The clearest sign of the gap is the comment above EMF_PARAM_SUGGESTED_TO_USER. It reads "Mapping of Server-to-Server parameter names to EMF parameter names", but what follows it is a constant holding suggested_to_user and then another comment about word order. Nothing there maps anything. A reader learns that a correspondence is intended and then has to write it out somewhere else.

The action side has a subtler trap. The comment at PARAM_E_USER says that most e_ keys are an EMF key with the prefix added, and that e_mediaurl does not follow the pattern. So the tempting shortcut, dropping the first two characters, works for e_msgid and gives msgid, but for e_mediaurl it gives mediaurl, while the EMF key is url. The value would land under a key that nothing is likely to read, and no error would point at it.

I treat e_mediaurl and url as a pair by inference. EMF_PARAM_URL stands directly after the content type and file size keys, which have e_ forms of their own, so the three together probably describe one media attachment. It is the only pair on the action side that I cannot derive from the spelling, so I want it confirmed by someone who knows the protocol, and I state it openly in the comments at both ends.

The prefix rule is therefore the wrong basis for a solution. A stripping routine with one special case would also invent names for parameters that only make sense in a request: e_searchval would become searchval and e_ifmodifiedsince would become ifmodifiedsince, as if those were message fields. An explicit table of pairs avoids both faults. It lists thirteen action parameters, and whatever is not in it has no counterpart, which is an answer a caller can act on.

I also consider deriving the e_ constants from the EMF ones by concatenation. That would keep them compile-time constants, but it would touch many declarations that are correct today, would still need the media exception, and would not give a caller anything to call. The strings are what goes over the wire, so I prefer to leave every one of them as it stands and put the relation beside them.

For a single key, toEmfParam returns the EMF key or null. Null fits because a request-only parameter really has no message field, and returning the input instead would let e_hidden slip into a message unnoticed. For a whole request, actionParamsToEmf builds a new map and leaves those parameters out. Take a request holding e_message "hi", e_msgid "17" and e_hidden "1". Today a caller has only the constants and must write each pair by hand. With the new method the result holds message "hi" and msgid "17", and nothing for e_hidden.

The Server-to-Server side needs a different rule for keys it does not know. Only two names have a differently ordered EMF twin: suggested_to_user goes with user_suggested_to, and added_to_user with user_added_to. A payload probably carries other fields that are already in EMF form, so dropping them would lose data. Hence serverFieldsToEmf renames the two and copies everything else through. A payload of suggested_to_user "u7" and topic "t1" comes out as user_suggested_to "u7" and topic "t1".

One collision has to be settled: a payload that holds both spellings of the same field. If I simply put each entry in turn, the winner would depend on the iteration order of the caller's map, which for a hash map is arbitrary. I let the value already stored under the EMF name win. With suggested_to_user "u7" and user_suggested_to "u9" the result is a single user_suggested_to "u9", whichever comes first. The action side has no such case, because no two action parameters in the table share an EMF key.

Both map methods return a fresh LinkedHashMap, so the order follows the argument and the argument itself is left untouched. I make the value type generic because the translation concerns keys only; whether callers hold strings or something richer is not this class's business. The two lookup tables stay private and are filled once in a static block, so no outside code can alter a pair at run time.

Adding static state to a class of constants deserves a thought. The existing constants are compile-time values copied into the code that reads them, so those readers do not even trigger the new static block. The action factory, which builds its required-parameter lists out of PARAM_E_USER, compiles and behaves as before. The static block has to stand after the constants it names, because a simple name may not be used there ahead of its declaration, and that is why the tables come after the last key.

I deliberately stop at one direction. Going from message fields back to action parameters, for resending say, would need a second table and a decision about fields such as from and timestamp that have no request form as far as the table goes. Nothing in the constants suggests that this is wanted now, and the pairs are one to one, so a reverse table can be built from them later without changing anything.

Several comments have to follow. The header says the class serves only as a namespace for constants, which stops being true, so it now describes the translation too while keeping the facts about inlining and the private constructor. The announced mapping gets a description that matches what exists. The group keys and PARAM_E_IF_MODIFIED_SINCE say whether they have a counterpart, so someone adding a key next to them sees that the table is a decision to make.

Tests should pin the irregular and the absent cases first: toEmfParam gives url for e_mediaurl, participants for e_participants, and null for e_groupid and e_ifmodifiedsince. A request map should lose its request-only entries and keep its order. For server fields I want the plain rename, an unknown key passing through unchanged, and the collision tried in both insertion orders with the same result. A check that the input map is equal to its former self after each call completes the picture.

@@ -1,13 +1,18 @@
 /*
  * Collects the string keys used when building and reading ping requests and messages, grouped as
  * e_ action parameters, message-format fields, REST request fields and error keys, and event and
- * callback fields. The class is final with a private constructor, so it serves only as a namespace
- * for these compile-time constants, whose values are inlined into any code that reads them.
+ * callback fields. The keys are compile-time constants, whose values are inlined into any code that
+ * reads them. The class also knows which action parameters and Server-to-Server names stand for
+ * which EMF keys and translates them. It is final with a private constructor and holds only statics.
  */
 package com.ralnerex.ping;
 
 import com.ralnerex.sdk.ProtocolParameters;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PingProtocolParameters extends ProtocolParameters {
 
     //ping formatting
@@ -15,7 +20,9 @@
     /**
      * The e_ keys fill the required-parameter lists of PingActionFactory.ActionType; SEND_MESSAGE,
      * for one, requires e_message, e_user and e_msgid. Most match an EMF key with an e_ prefix
-     * added, as e_msgid and msgid do, while e_mediaurl does not follow that pattern.
+     * added, as e_msgid and msgid do, while e_mediaurl does not follow that pattern and pairs with
+     * url. toEmfParam gives the EMF key for each, or null for request-only keys such as e_searchval
+     * and e_countrycode.
      */
     public static final String PARAM_E_USER = "e_user";
     public static final String PARAM_E_SEARCHVAL = "e_searchval";
@@ -33,7 +40,8 @@
     public static final String PARAM_E_CONVERSATION_ID = "e_conversationid";
 
     /**
-     * Group keys; no action type in PingActionFactory lists them as required.
+     * Group keys; no action type in PingActionFactory lists them as required. Only e_participants
+     * has an EMF counterpart, the others are request-only.
      */
     public static final String PARAM_E_GROUP_ID = "e_groupid";
     public static final String PARAM_E_GROUP_NAME = "e_groupname";
@@ -41,6 +49,9 @@
     public static final String PARAM_E_INITIAL_STATUS = "e_initialstatus";
     public static final String PARAM_E_TARGET_STATUS = "e_targetstatus";
 
+    /**
+     * Request-only: no EMF key corresponds to it.
+     */
     public static final String PARAM_E_IF_MODIFIED_SINCE = "e_ifmodifiedsince";
 
     //e message formatting
@@ -51,6 +62,9 @@
      */
     public static final String EMF_PARAM_CONTENT_TYPE = "contenttype";
     public static final String EMF_PARAM_FILE_SIZE = "filesize";
+    /**
+     * Counterpart of PARAM_E_MEDIA_URL, the one pair whose names differ by more than the prefix.
+     */
     public static final String EMF_PARAM_URL = "url";
 
     //restful parameters
@@ -122,12 +136,16 @@
      * Matches PARAM_E_CONVERSATION_ID without its e_ prefix.
      */
     public static final String EMF_PARAM_CONVERSATION_ID = "conversationid";
+    /**
+     * This key and user_added_to are the EMF names of suggested_to_user and added_to_user.
+     */
     public static final String EMF_PARAM_USER_SUGGESTED_TO = "user_suggested_to";
     public static final String EMF_PARAM_USER_ADDED_TO = "user_added_to";
     public static final String EMF_PARAM_USER_ACCEPTED = "user_accepted";
 
     /**
-     * Mapping of Server-to-Server parameter names to EMF parameter names.
+     * Server-to-Server parameter names. serverFieldsToEmf renames suggested_to_user and
+     * added_to_user to their EMF names and keeps every other key as it is.
      */
     public static final String EMF_PARAM_SUGGESTED_TO_USER = "suggested_to_user";
     /**
@@ -140,9 +158,71 @@
     public static final String EMF_PARAM_PARTICIPANTS = "participants";
     public static final String EMF_PARAM_PUSH_DESTINATION = "pushdestination";
 
+    private static final Map<String, String> EMF_BY_ACTION_PARAM = new HashMap<String, String>();
+    private static final Map<String, String> EMF_BY_SERVER_PARAM = new HashMap<String, String>();
+
+    static {
+        EMF_BY_ACTION_PARAM.put(PARAM_E_MESSAGE, EMF_PARAM_MESSAGE);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_USER, EMF_PARAM_USER);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_MSGID, EMF_PARAM_MSGID);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_MSGIDS, EMF_PARAM_MSGIDS);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_MODE, EMF_PARAM_MODE);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_TTL, EMF_PARAM_TTL);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_TYPE, EMF_PARAM_TYPE);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_MEDIA_URL, EMF_PARAM_URL);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_CONTENT_TYPE, EMF_PARAM_CONTENT_TYPE);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_FILE_SIZE, EMF_PARAM_FILE_SIZE);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_TOPIC, EMF_PARAM_TOPIC);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_CONVERSATION_ID, EMF_PARAM_CONVERSATION_ID);
+        EMF_BY_ACTION_PARAM.put(PARAM_E_PARTICIPANTS, EMF_PARAM_PARTICIPANTS);
+
+        EMF_BY_SERVER_PARAM.put(EMF_PARAM_SUGGESTED_TO_USER, EMF_PARAM_USER_SUGGESTED_TO);
+        EMF_BY_SERVER_PARAM.put(EMF_PARAM_ADDED_TO_USER, EMF_PARAM_USER_ADDED_TO);
+    }
+
     /**
      * Private and empty, so no instance is ever created.
      */
     private PingProtocolParameters() {
     }
+
+    /**
+     * Returns the EMF key that corresponds to the given e_ key, or null when the key is unknown or
+     * request-only, as e_hidden is.
+     */
+    public static String toEmfParam(String actionParam) {
+        return EMF_BY_ACTION_PARAM.get(actionParam);
+    }
+
+    /**
+     * Copies action parameters into a new map under their EMF keys, in the order of the given map.
+     * Parameters without an EMF counterpart are left out.
+     */
+    public static <V> Map<String, V> actionParamsToEmf(Map<String, V> actionParams) {
+        Map<String, V> fields = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : actionParams.entrySet()) {
+            String emfParam = toEmfParam(entry.getKey());
+            if (emfParam != null) {
+                fields.put(emfParam, entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Copies server fields into a new map, renaming Server-to-Server names to their EMF names and
+     * keeping all other keys. If both names of a field are present, the EMF one wins.
+     */
+    public static <V> Map<String, V> serverFieldsToEmf(Map<String, V> serverFields) {
+        Map<String, V> fields = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : serverFields.entrySet()) {
+            String emfParam = EMF_BY_SERVER_PARAM.get(entry.getKey());
+            if (emfParam == null) {
+                fields.put(entry.getKey(), entry.getValue());
+            } else if (!serverFields.containsKey(emfParam)) {
+                fields.put(emfParam, entry.getValue());
+            }
+        }
+        return fields;
+    }
 }
